When the calendar lookup against the engine fails, the calendar run cycle dialog reports the wrong problem. With tracing off, the failure looks like an empty result and the user is told the calendar does not exist. With tracing on, the user is told the calendar name is missing. Neither is true, and the real cause is never shown.

An engine failure during this check should get its own message that carries the engine's reason. This should not depend on tracing. The dialog should stay open so the user can retry, and subclasses should be able to report the failure their own way.

In `validateEditors`, the calendar name is first checked for being null or empty, and then passed to `services.listCalendars(results, calName)`. The catch for `JSException` logs the exception only when `JSCTwsPluginsLogger.TraceLog.isLogging()` is true. The error slots and the `return false` sit inside that same `if`. So the outcome of an engine failure depends on whether tracing is enabled, which makes no sense from the user's side.

With tracing off, the catch does nothing visible and execution continues. `results` is still the empty `Vector` created just before the try, so `results.size() <= 0` holds. The user gets GJS2137E, the "no entry for the name" case, even though the engine was never actually answered.

With tracing on, the user gets GJS2081E, the code used a few lines earlier for a null or empty calendar name. That is wrong too, since `calName` was non-empty to get this far.

Take a run where `listCalendars` throws a `JSException` whose message is, say, "lookup failed". Today, with tracing off, the slots end up as "GJS2137E", the bundle class name of `nlsMaestroMessages`, and the resolved GJS2137E text. With tracing on they are "GJS2081E", the same bundle class name, and the GJS2081E text. After the change both cases give the same result. Slot 0 is "GJS0030E", slot 1 is `TWS_MESSAGE_BUNDLE` ("com.syrerio.jsc.resources.JSBaseMessages"), and slot 2 is "lookup failed".

I reuse GJS0030E from that bundle because the OK callback in `createAnotherRunCycle` already shows exactly that code and bundle with an exception message as its single insert. It does this when `validate()` throws a veto or runtime exception, so the message is known to fit a free-form reason. `TWS_MESSAGE_BUNDLE` already exists in this class and holds that very bundle name, so slot 1 can use it directly.

I considered falling back to GJS2137E with a different insert, but that keeps claiming the calendar is unknown. I also considered reusing GJS0070E, which the callback shows when adding the copy to the model fails. That message belongs to the add step, not to validation, so GJS0030E is the better fit.

The filling of the three slots goes into a small protected method, `fillEngineFailure(String[], JSException)`. This follows the pattern of overridable hooks such as `anotherRunCycleHasBlankAsName` that the base class already offers, and lets a subclass word the failure differently. The message code gets its own constant next to `TWS_MESSAGE_BUNDLE`, so the two are read together.

The tracing calls stay exactly as they are, guarded by `isLogging()`. Only the error slots and `return false` move out of that guard, so every engine failure stops validation. Because the method returns before the name is built, the planning rule name is not set and the page is not committed. The existing comment already promises that a failed check leaves the page's committed state alone, and that stays true.

One edge case is a `JSException` with a null or empty message. Passing null as the only insert would show an empty reason. In that case I use `ex.toString()`, which at least names the exception type.

Several comments need to stay accurate. The GJS2137E comment now has to say that it is reached only after a successful lookup. The class header comment should mention the new reporting. The callback comment about keeping the dialog open should also cover retrying after an engine failure. The caller code itself needs no change, since it already passes `error[0]`, `error[1]` and `error[2]` straight to `showMessage`.

A test should stub `listCalendars` to throw and check that `validateEditors` returns false with slots "GJS0030E", the bundle name and the exception message. It should do this with tracing both on and off. A second case should use an exception with a null message and expect `toString()` in slot 2. A third should return an empty vector without throwing and still expect GJS2137E, confirming that the real not-found path is unchanged.

@@ -5,6 +5,8 @@
  * panel once, keeping it in the inherited ivRunCycleRulePage field. When OK is pressed,
  * validateEditors checks the calendar name against the engine, sets the planning rule name and
  * commits the page, and fillBeans then copies the page's timer into the run cycle as its period.
+ * If the engine cannot be asked about the calendar, validateEditors reports the engine's reason
+ * rather than a missing or unknown calendar.
  * createAnotherRunCycle edits a clone in its own dialog and adds it to the model as a new
  * specification. validateEditors and fillBeans call methods on the rule page, so getRulePage must
  * have created it first.
@@ -52,6 +54,12 @@
     private static final String TWS_MESSAGE_BUNDLE = "com.syrerio.jsc.resources.JSBaseMessages";
 
     /**
+     * Message shown, from TWS_MESSAGE_BUNDLE, when the engine cannot list calendars; its single
+     * insert is the reason given by the engine.
+     */
+    private static final String ENGINE_FAILURE_MESSAGE = "GJS0030E";
+
+    /**
      * Resource key that the inherited instantiateScheduleSpecifications resolves to give a new
      * calendar run cycle its first planning rule name.
      */
@@ -143,17 +151,15 @@
                     "::validateEditors( JssRunCycle, String[] )", ex.toString());
                 JSCTwsPluginsLogger.TraceLog.throwing(CLASS_NAME,
                     "::validateEditors( JssRunCycle, String[] )", ex);
-
-                // Inside the tracing branch, an engine failure is reported with the same GJS2081E
-                // message used for a missing name.
-                error[0] = "GJS2081E";
-                error[1] = nlsMaestroMessages.getClass().getName();
-                error[2] = nlsMaestroMessages.getString("GJS2081E");
-                return false;
             }
-        }
-
-        // No entry for the name gives GJS2137E, and the dialog stays open.
+            // Whether or not tracing is on, the lookup did not happen, so neither the missing-name
+            // nor the unknown-calendar message applies; the engine's reason is shown instead.
+            fillEngineFailure(error, ex);
+            return false;
+        }
+
+        // Reached only after a successful lookup: no entry for the name gives GJS2137E, and the
+        // dialog stays open.
         if (results.size() <= 0) {
             error[0] = "GJS2137E";
             error[1] = nlsMaestroMessages.getClass().getName();
@@ -190,6 +196,24 @@
         return true;
     }
 
+    /**
+     * Fills the error slots for a calendar lookup that the engine could not answer. Slot 0 holds
+     * the message code, slot 1 the bundle that defines it and slot 2 the engine's reason, or the
+     * exception itself when the engine gives no message. Subclasses may override this to report
+     * the failure differently.
+     *
+     * @param error
+     *            the three error slots passed to validateEditors
+     * @param ex
+     *            the exception raised by the engine services
+     */
+    protected void fillEngineFailure(final String[] error, final JSException ex) {
+        final String reason = ex.getMessage();
+        error[0] = ENGINE_FAILURE_MESSAGE;
+        error[1] = TWS_MESSAGE_BUNDLE;
+        error[2] = ((reason == null) || (reason.length() == 0)) ? ex.toString() : reason;
+    }
+
     /** {@inheritDoc} */
     public Component getRulePage() {
         // Built once and then reused by later dialogs, because the clearRunCycle override in this
@@ -260,7 +284,7 @@
                             error[2]
                         });
                         // Returning without disposing keeps the dialog open so the user can
-                        // correct the input.
+                        // correct the input or, after an engine lookup failure, try again.
                         return;
                     }
 
